The collapsing title only reports two on/off moments: when its top has scrolled out of the app bar and when it has gone entirely. Screens that want the small toolbar title to fade in as the big one slides away cannot do this, and the toolbar title just pops in. The reported state can also go stale: if the big title changes height or position while the bar is still, nothing is re-reported until the next scroll. Listeners should also be able to learn, continuously from 0 to 1, how far the title has scrolled out. All reports should follow the title's current layout, including right after it is laid out again. The class comment also has a garbled sentence that needs fixing.

Today the view finds its enclosing AppBarLayout when attached and registers itself as an offset listener. In onOffsetChanged it negates the vertical offset to get how far the bar has scrolled. It compares that with getBottom() to decide whether the title has scrolled fully out, and with getTop() to decide whether its top edge has gone. Each of the two booleans is reported only when it flips. Apart from padding changes, that is all the information a listener ever gets: two step functions of the scroll position.

The activities that use the view all attach an anonymous FloatingTextViewListener, probably to swap the toolbar title and show a button. With only the binary signal, the best they can do is switch the toolbar title on at the exact pixel where the big title disappears. A smooth hand-over, with the small title fading in while the big one slides under the toolbar, needs a continuous measure. That measure follows directly from the two numbers the view already compares against, so the view itself should compute it rather than every activity redoing the geometry.

I define the progress as the fraction of the view's height that has scrolled past. It is 0 while scrolled is at or below getTop(), 1 once scrolled reaches getBottom(), and (scrolled − top) / (bottom − top) in between. This fits the existing flags exactly. The button flag turns on at the point where progress starts to leave 0, and the title flag turns on exactly when progress reaches 1. A listener that uses both the flags and the fraction never sees them disagree. I use the whole view height, padding included, because the existing flags do the same. Measuring only the text area would make the fraction and the flags describe different boundaries.

As an example, take top 200 and bottom 300. An offset of −250 gives scrolled 250. Today that reports the button visible and the title hidden, and nothing more. With the new code the same two flags result, and the listener also hears a progress of 0.5. An offset of −150 gives progress 0 and no flag changes. An offset of −300 gives progress 1 and flips the title flag, as it does today.

The second weakness is staleness. The flags are computed only inside onOffsetChanged, so they reflect the geometry at the moment of the last scroll event. Suppose the title's text changes and it wraps to another line while the bar is not moving. Take bottom going from 300 to 360 with the offset held at −320. The title was reported visible, since 320 ≥ 300, and it stays reported that way even though the big title is now partly on screen, since 320 < 360. For a continuous fraction this matters even more, because the value depends directly on top and bottom. So I remember the last offset and re-run the same evaluation from onLayout, once super.onLayout has placed the view and getTop() and getBottom() are current. In that example the relayout reports the title as hidden and the progress as (320 − 200) / 160 = 0.75.

I considered recomputing from a layout-change listener or from setPadding, since padding changes shift the text. onLayout is the one hook every geometry change goes through, padding included, once it takes effect. It is also a method on the view itself, so it needs no registration and no cleanup on detach. I guard the call with mAppBarLayout being non-null. Without an app bar, no offset is meaningful, and the view should stay silent as it does today.

To share the logic, I move the body of onOffsetChanged into a private method that reads the stored offset. onOffsetChanged stores the offset and calls it, and onLayout calls it too. The flag logic stays the same, comparisons included: >= against bottom and >= against top. The progress is compared with the last reported value and sent only when it differs, in the same style as the flags. That keeps redundant calls away from listeners, which matters because layout passes can happen often with nothing changing.

Edge cases: a zero-height view has bottom equal to top. The branch order handles this. Anything at or below top gives 0, and anything else is at or above bottom and gives 1, so the division only runs when bottom is strictly greater than top. The stored progress starts at 0f and the stored offset at 0. On the first layout, with top positive, the progress stays 0 and nothing is sent, and the flags behave as they already would on the first offset event. Negative values cannot come out of the formula, because it only runs strictly between the bounds.

The interface gains onTitleProgressChanged as a default method, so every existing anonymous listener keeps compiling and behaves as before. I also add a getter for the current progress, so a screen that sets its listener after the bar has already scrolled can read the present value instead of waiting for the next change. There is one difference callers can notice: the flag callbacks may now also fire during a layout pass, not only during a scroll. This is intended, because it is exactly the staleness being fixed, and the flags only fire on a real change.

The class comment currently reads "when its top has (so the toolbar's button can show)". I complete that sentence and mention the new fraction and the re-evaluation on layout, so the comment matches the behaviour. The interface comment, which lists what a listener is told, gets the fraction added as well.

A test should place the view in an AppBarLayout with known top and bottom and drive offsets of −150, −250 and −300. It should expect progress 0, 0.5 and 1, with the title flag flipping only at −300. It should then change the view's bounds without any offset event and check that the flags and progress are re-reported from onLayout. Separately, it should check a zero-height view and confirm that a relayout with unchanged geometry sends nothing.

@@ -8,8 +8,10 @@
 
 /**
  * The big title inside a collapsing app bar. As the bar scrolls, it tells its listener when it
- * has scrolled out of sight (so the small title in the toolbar can show) and when its top has
- * (so the toolbar's button can show), and when its top padding changes.
+ * has scrolled out of sight (so the small title in the toolbar can show), when its top has
+ * scrolled out of sight (so the toolbar's button can show), how far it has scrolled out as a
+ * fraction from 0 to 1 (so the small title can fade in), and when its top padding changes.
+ * These are evaluated again after each layout, so they follow changes in the title's size.
  */
 public class FloatingTextView extends AppCompatTextView implements AppBarLayout.OnOffsetChangedListener {
 
@@ -17,6 +19,8 @@
     private AppBarLayout mAppBarLayout;
     private boolean mTitleVisible;
     private boolean mButtonVisible;
+    private int mLastOffset;
+    private float mTitleProgress;
 
     public FloatingTextView(Context context) {
         super(context);
@@ -32,6 +36,11 @@
 
     public void setListener(FloatingTextViewListener listener) {
         mListener = listener;
+    }
+
+    /** How far the title has scrolled out of sight, from 0 (not at all) to 1 (entirely). */
+    public float getTitleProgress() {
+        return mTitleProgress;
     }
 
     @Override
@@ -58,7 +67,20 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        int scrolled = -verticalOffset;
+        mLastOffset = verticalOffset;
+        dispatchScroll();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mAppBarLayout != null) {
+            dispatchScroll();
+        }
+    }
+
+    private void dispatchScroll() {
+        int scrolled = -mLastOffset;
         boolean titleVisible = scrolled >= getBottom();
         boolean buttonVisible = scrolled >= getTop();
         if (titleVisible != mTitleVisible) {
@@ -73,6 +95,25 @@
                 mListener.onButtonVisibleChanged(buttonVisible);
             }
         }
+        float progress = computeTitleProgress(scrolled);
+        if (progress != mTitleProgress) {
+            mTitleProgress = progress;
+            if (mListener != null) {
+                mListener.onTitleProgressChanged(progress);
+            }
+        }
+    }
+
+    private float computeTitleProgress(int scrolled) {
+        int top = getTop();
+        int bottom = getBottom();
+        if (scrolled <= top) {
+            return 0f;
+        }
+        if (scrolled >= bottom) {
+            return 1f;
+        }
+        return (float) (scrolled - top) / (bottom - top);
     }
 
     @Override
@@ -84,9 +125,15 @@
         }
     }
 
-    /** Told of the title's and the button's visibility and of the padding; all optional. */
+    /**
+     * Told of the title's and the button's visibility, of how far the title has scrolled out
+     * and of the padding; all optional.
+     */
     public interface FloatingTextViewListener {
         default void onTitleVisibleChanged(boolean visible) {
+        }
+
+        default void onTitleProgressChanged(float progress) {
         }
 
         default void onButtonVisibleChanged(boolean visible) {
